The speciality search test cannot tell the two repository answers apart. Both carry the same speciality, and the recorded queries do not show which repository method received them, so a view model that swapped or reused an answer would still pass. Make the test prove that the suggestions come from the suggestion lookup and that the professional and speciality come from the search itself, with each query tied to its method. Also cover how the typed text reaches the search when it is mixed case, already lower case, or upper case with an accent. Keep every existing check.

The test runs fetchSpeciality with "OPHTAL" against a fake repository and then checks three things: the query strings, the suggestions, and the pair held in response. The header says that both answers end up in one Ready state. That is the claim worth proving, and the present fake is too uniform to prove it.

The cause is in the two overrides. Each one builds a SuiviAdapter with the name "Ophtalmologue" and the key "ophtalmologue". The assertion on suggestions expects "ophtalmologue", and so does the assertion on the speciality in response. If the view model filled suggestions from the specialities in the second answer and ignored the first, the key would still be "ophtalmologue" and the test would still pass. The comment above response has the same looseness: it says only that both values come from the repository's answers, not from which one.

The recording has a matching hole. Both methods append the bare query to the same list, so the test sees "SUGGESTION" and then "ophtal" whoever received them. Sending both strings to fetchSpeciality would leave exactly the same list. The order is pinned, but the destination is not, and for a search that depends on two different lookups the destination matters just as much.

I fix the answers first, by letting fetchSpecialities return a dermatologist speciality while fetchSpeciality keeps its present answer. For "OPHTAL" the suggestions must then hold the key "dermatologue", and the speciality in response must still be "ophtalmologue". A view model that reused the second answer for the suggestions passes under the present lines. Under the new ones it fails, with "ophtalmologue" found where "dermatologue" is expected. Only the suggestion fixture changes, so the existing checks on the professional and the speciality stay word for word.

For the calls, I record a pair of method name and query. The expected list for "OPHTAL" goes from "SUGGESTION", "ophtal" to fetchSpecialities with "SUGGESTION" followed by fetchSpeciality with "ophtal". Two separate lists, one per method, would also show the destination, but they would lose the order between the two calls, which the test checks today. A pair keeps both facts in one assertion, and a failure message then shows the whole sequence.

The case handling deserves more than one input. "OPHTAL" is entirely upper case and entirely ASCII, so it says nothing about text that is already lower case, and nothing about accented letters, which are ordinary in French speciality names. I add "Ophtal", which should reach the search as "ophtal", "ophtal", which should arrive as typed, and "PÉDIATRE", which should arrive as "pédiatre". A conversion that handled only the letters A to Z would leave the capital É in place, and the present test would never notice. The three cases share one small helper that runs a search and compares the full list of calls, so the suggestion lookup is pinned in each of them too.

Each case needs an empty list of calls at the start. JUnit creates a new instance of the test class for every test method, and queries is an instance property, so separate test methods give that without any clearing. That is why I prefer three short methods to one loop over inputs: a loop would have to reset the list between rounds, and it would stop at the first input that fails.

There are things I deliberately leave alone. I do not add a case for an empty answer, or for several professionals in one answer, because the test does not establish what response should hold then, and guessing would pin behaviour nobody has stated. I also do not run two searches on one view model, since whether the suggestions are fetched again is probably a decision of the view model and not something this test should settle in passing.

The new expectations rest on fetchSpecialities being the source of the suggestions. That is probably so, given the header and the fact that a professional can only come from the fetchSpeciality answer, but running the tests has to confirm it. The comments need to follow as well: the header, the description of queries, the remark about the two calls and the one about response all describe the looser recording or the looser origin. No import is needed, as pairs are part of the Kotlin standard library, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProfessionalViewModel.fetchSpeciality, run to completion with runBlocking, makes two
  * repository queries and puts both answers into one Ready state. The repository object records
- * each query string in queries, in call order. The three other repository methods throw, so any
- * call to them fails the test.
+ * each query in queries, in call order, together with the method that received it. The two
+ * methods answer with different specialities, so a test can tell which answer ended up where.
+ * The three other repository methods throw, so any call to them fails the test.
  */
 package com.fendedex.espaceclient.app.psv.appointment.professional
 
@@ -25,19 +26,21 @@
 class ProfessionalViewModelTest {
 
     /**
-     * Grows by one entry for each call to fetchSpecialities or fetchSpeciality.
+     * Grows by one entry for each call to fetchSpecialities or fetchSpeciality: the method name,
+     * then the query it was given.
      */
-    private val queries = mutableListOf<String>()
+    private val queries = mutableListOf<Pair<String, String>>()
 
     private val repository = object : AppointmentRepository {
         override suspend fun fetchSpecialities(query: String) =
-            listOf(SuiviAdapter("Ophtalmologue", "ophtalmologue", true, false)).also { queries += query }
+            listOf(SuiviAdapter("Dermatologue", "dermatologue", true, false))
+                .also { queries += "fetchSpecialities" to query }
 
         override suspend fun fetchSpeciality(query: String) = SpecialitiesAndProfessionals(
             listOf(SuiviAdapter("Ophtalmologue", "ophtalmologue", true, false)),
             listOf(Professional("ps1", "ad1", "Martin", "Luc", null, null, "Lyon", 4.8, 45.7, "Ophtalmologue",
                 null, null, null, null, null, "DOCTOLIB", null, null)),
-        ).also { queries += query }
+        ).also { queries += "fetchSpeciality" to query }
 
         override suspend fun fetchProfessionals(
             specialityCode: String, isSearchEligible: Boolean, city: String, country: String, sortField: SortCriterion?,
@@ -58,17 +61,43 @@
         val viewModel = ProfessionalViewModel(repository)
         runBlocking { viewModel.fetchSpeciality("OPHTAL") }
 
-        // The first call passes "SUGGESTION"; the second passes the input in lower case, so
-        // "OPHTAL" becomes "ophtal".
-        assertEquals(listOf("SUGGESTION", "ophtal"), queries)
+        // The first call asks fetchSpecialities for "SUGGESTION"; the second passes the input to
+        // fetchSpeciality in lower case, so "OPHTAL" becomes "ophtal".
+        assertEquals(listOf("fetchSpecialities" to "SUGGESTION", "fetchSpeciality" to "ophtal"), queries)
         // The cast fails if the view model ends in any state other than Ready.
         val ready = viewModel.uiState.value as ProfessionalViewState.Ready
-        assertEquals("ophtalmologue", ready.suggestions!!.single().key)
-        // response pairs the professional with the speciality, both taken from the repository's
-        // answers.
+        // Only the fetchSpecialities answer holds this key.
+        assertEquals("dermatologue", ready.suggestions!!.single().key)
+        // response pairs the professional with the speciality, both taken from the
+        // fetchSpeciality answer.
         val (professional, speciality) = ready.response!!
         assertEquals(listOf("ps1", "ad1", "Martin", "DOCTOLIB"), listOf(professional.id, professional.idAddress, professional.lastName, professional.platform))
         // The third SuiviAdapter argument, true, comes back as isKnown.
         assertEquals(listOf("Ophtalmologue", "ophtalmologue", true), listOf(speciality.name, speciality.key, speciality.isKnown))
     }
+
+    @Test
+    fun mixedCaseInputIsSearchedInLowerCase() {
+        assertSearched("Ophtal", "ophtal")
+    }
+
+    @Test
+    fun lowerCaseInputIsSearchedAsTyped() {
+        assertSearched("ophtal", "ophtal")
+    }
+
+    @Test
+    fun accentedInputKeepsItsAccentInLowerCase() {
+        assertSearched("PÉDIATRE", "pédiatre")
+    }
+
+    /**
+     * Runs one search for input and checks both calls. Each test has its own instance of this
+     * class, so queries starts empty.
+     */
+    private fun assertSearched(input: String, expectedQuery: String) {
+        val viewModel = ProfessionalViewModel(repository)
+        runBlocking { viewModel.fetchSpeciality(input) }
+        assertEquals(listOf("fetchSpecialities" to "SUGGESTION", "fetchSpeciality" to expectedQuery), queries)
+    }
 }
